The result codes that GoogleSignInHelper hands to its callback are bare numbers scattered over several functions, and their meanings live only in nearby comments. The number 2002 is written twice for two different situations. The code that interprets a credential response also mixes nested type checks, token parsing and callback delivery, so it is hard to see which outcome produces which code.

Give each code a single, documented definition, and make the mapping from outcome to result easy to read. Every code, message and callback delivery must stay exactly as it is today.

A sign-in request ends in one of several outcomes, and each outcome is identified by the integer stored under BundleKey.ErrorCode. Today those integers are literals at the point of use: 65535 in createEmailResult, 1 and 2002 in reportError, 2000, 2001 and 2002 in processCredential, and -5 in requestCredential. To learn the full set of codes, I have to read four functions and the comments inside them.

The value 2002 shows the weakness best. reportError uses it for every GetCredentialException that is not a cancellation, while processCredential uses it for a CustomCredential whose type is not the Google ID token type. Neither place mentions the other, so a reader of one function can easily believe that 2002 has only one meaning. The sharing is part of what callers receive, so I keep it, but it should be stated where the value is defined.

The second problem is the shape of processCredential. It checks for CustomCredential, then checks the type, then opens a try block for the token. The two else branches follow in reverse order, far from the conditions they belong to. Both produce the message "Unknown credential type", so the only way to tell them apart is to match each else with its if. A three-line comment above the expression exists mainly to compensate for that nesting.

The third problem is that reportError and processCredential both build a result and deliver it. Neither can be read as a plain mapping from input to IntentBundle, because each ends in callback.onResult. The delivery is the same in both, and only the mapping differs. If both functions return their result instead, requestCredential can own every delivery, and the helpers have no side effect on the callback.

I put the codes in the companion object as private constants, next to ServerWebClientId and in the same PascalCase naming. Each gets a short comment that says when it is reported. An enum is the obvious alternative, but the value that goes into the bundle is an Int, so an enum would need a conversion at every use and would give callers nothing. Private visibility is enough, because only this class writes the codes, and it adds nothing to the public surface.

For 2002 I define one constant, RequestFailedCode, and its comment names both situations. Two constants with the same value would suggest that a caller can distinguish the two situations by code, which is not true. Giving one of them a new number would make them distinguishable, but it would also change what callers receive, and this work must not do that. One documented name describes the present contract honestly.

processCredential becomes createResponseResult, which uses a when expression with the failing conditions first. The first branch handles a credential that is not a CustomCredential, the second handles a CustomCredential of another type, and the last handles the token. Once the first condition is false, the compiler smart-casts the local credential value to CustomCredential, so the later branches can use it without an explicit cast. Each condition now sits directly beside the code it produces.

Token parsing moves into createTokenResult, which accepts a CustomCredential and therefore cannot be called with anything less specific. It keeps the same try block: GoogleIdTokenCredential.createFrom runs on credential.data, and a GoogleIdTokenParsingException leads to code 2000 with the localized message or "Token parsing error". I do not widen the catch, because any other exception escapes from this code today and should continue to do so.

As an example, take a CustomCredential whose type is some other string than TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Under the present code the outer if succeeds, the inner if fails, and the inner else yields 2002 with "Unknown credential type". Under the new code the first branch does not match, the second does, and it yields RequestFailedCode, which is 2002, with the same message. A credential that is not a CustomCredential gives 2001 and that same message in both versions.

As a second example, take a GetCredentialCancellationException whose localizedMessage is null. reportError picks 1, falls back to "Unknown error" and calls the callback. The new createExceptionResult picks CancelledCode, which is also 1, uses the same fallback and returns the bundle, which the catch block then passes to the callback. Any other GetCredentialException with a null message still results in 2002 and "Unknown error".

I considered computing the result from the whole try expression and calling the callback once after it. That looks neater, but it moves the callback outside the try block. At present a GetCredentialException thrown by the callback itself would be caught and reported as a second result. Such a callback is unlikely, yet a refactor should not alter this without saying so. I therefore keep callback.onResult inside the try block for a response, and inside the catch block for an exception.

The comments have to move with the numbers. The remark that 65535 accompanies an email result, and that every error path sets a different code, belongs on EmailResultCode. The comment in requestCredential about missing Play Services no longer needs to quote -5, so it only says that an error is reported immediately and that the request is never launched. The note about the shared message stays beside the branches, because it explains the code there.

Callers should notice nothing. AppRouter constructs the helper with an anonymous ResultCallback and posts a call to requestCredential, and neither the constructor nor that method changes its signature. The functions I rename are private, so no other file can refer to them. The numbers themselves are probably compared elsewhere, so the comment above the constants warns that they must not change.

A test should pin down the pair of code and text for each outcome: 65535 with the email, -5 with "Google Services unavailable", 1 for a cancellation, 2000 for a token that fails to parse, 2001 for a credential that is not custom, and 2002 for both of its situations. It should use literal numbers instead of the constants, so that an accidental change to a definition fails. It should also check that each request with a well-behaved callback delivers exactly one result.

@@ -51,43 +51,44 @@
 
     private fun createEmailResult(email: String): IntentBundle {
         val intent = IntentBundle()
-        // ErrorCode 65535 goes with an email result. Every error path sets a different code.
-        intent.setInt(BundleKey.ErrorCode, 65535)
+        intent.setInt(BundleKey.ErrorCode, EmailResultCode)
         intent.setString(BundleKey.Email, email)
         return intent
     }
 
-    private fun reportError(e: GetCredentialException) {
-        // Cancellation reports code 1, so callers can tell a dismissed prompt from a failure.
-        // Every other GetCredentialException reports 2002.
-        val errorCode = if (e is GetCredentialCancellationException) 1 else 2002
-        callback.onResult(createErrorResult(errorCode, e.localizedMessage ?: "Unknown error"))
-    }
-
-    /**
-     * Processes the Credential Manager response and extracts the unique identifier (email/subject).
-     */
-    private fun processCredential(result: GetCredentialResponse) {
-        val credential = result.credential
-        // Codes: 2001 for a non-custom credential, 2002 for a custom credential of another type,
-        // 2000 for a token that fails to parse. 2001 and 2002 share a message, so only the code
-        // tells them apart.
-        val resultData = if (credential is CustomCredential) {
-            if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    // .id is the unique, stable identifier (usually email or subject ID)
-                    createEmailResult(googleIdTokenCredential.id)
-                } catch (e: GoogleIdTokenParsingException) {
-                    createErrorResult(2000, e.localizedMessage ?: "Token parsing error")
-                }
-            } else {
-                createErrorResult(2002, "Unknown credential type")
-            }
-        } else {
-            createErrorResult(2001, "Unknown credential type")
-        }
-        callback.onResult(resultData)
+    /**
+     * Builds the error result for a request that ended in an exception. Cancellation has its own
+     * code, so callers can tell a dismissed prompt from a failure.
+     */
+    private fun createExceptionResult(e: GetCredentialException): IntentBundle {
+        val errorCode = if (e is GetCredentialCancellationException) CancelledCode else RequestFailedCode
+        return createErrorResult(errorCode, e.localizedMessage ?: "Unknown error")
+    }
+
+    /**
+     * Builds the result for a Credential Manager response: the unique identifier (email/subject)
+     * if the response holds a Google ID token, an error otherwise.
+     */
+    private fun createResponseResult(response: GetCredentialResponse): IntentBundle {
+        val credential = response.credential
+        // The first two branches share a message, so only the code tells them apart.
+        return when {
+            credential !is CustomCredential ->
+                createErrorResult(NotCustomCredentialCode, "Unknown credential type")
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL ->
+                createErrorResult(RequestFailedCode, "Unknown credential type")
+            else -> createTokenResult(credential)
+        }
+    }
+
+    private fun createTokenResult(credential: CustomCredential): IntentBundle {
+        return try {
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            // .id is the unique, stable identifier (usually email or subject ID)
+            createEmailResult(googleIdTokenCredential.id)
+        } catch (e: GoogleIdTokenParsingException) {
+            createErrorResult(TokenParsingCode, e.localizedMessage ?: "Token parsing error")
+        }
     }
 
     fun isAvailable(): Boolean {
@@ -103,8 +104,8 @@
      */
     fun requestCredential() {
         val localCredentialManager = credentialManager ?: run {
-            // Without Play Services, this reports -5 immediately and never launches the request.
-            callback.onResult(createErrorResult(-5, "Google Services unavailable"))
+            // Without Play Services, this reports an error immediately and never launches the request.
+            callback.onResult(createErrorResult(ServicesUnavailableCode, "Google Services unavailable"))
             return
         }
 
@@ -131,15 +132,39 @@
                     context = activity,
                     request = request
                 )
-                processCredential(result)
+                callback.onResult(createResponseResult(result))
             } catch (e: GetCredentialException) {
-                reportError(e)
+                callback.onResult(createExceptionResult(e))
             }
         }
     }
 
     companion object GoogleSignInCompanion {
         internal const val ServerWebClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+        // Values of BundleKey.ErrorCode in the results handed to ResultCallback. Callers may rely
+        // on these numbers, so they must not change.
+
+        /** Goes with an email result. Every error path sets a different code. */
+        private const val EmailResultCode = 65535
+
+        /** Play Services is missing, so the request was never launched. */
+        private const val ServicesUnavailableCode = -5
+
+        /** The user dismissed the prompt. */
+        private const val CancelledCode = 1
+
+        /** The returned Google ID token failed to parse. */
+        private const val TokenParsingCode = 2000
+
+        /** The returned credential is not a CustomCredential. */
+        private const val NotCustomCredentialCode = 2001
+
+        /**
+         * The request failed with a GetCredentialException other than a cancellation, or it
+         * returned a CustomCredential that is not a Google ID token.
+         */
+        private const val RequestFailedCode = 2002
 
         fun checkPlayServices(activity: Activity, promptUserForResolution: Boolean): Boolean {
             val googleApiAvailability = GoogleApiAvailability.getInstance()
